The failover settings tab keeps every connection field editable even when failover is switched off. The host, port, timeout, user and password fields and the secondary checkbox are only used when the failover option is on. When it is off, they still look active, which suggests they have an effect.

The dependent fields should follow the option checkbox. When failover is off they should appear disabled, and as soon as it is turned on they should become editable. This must hold when the user clicks the box and when the controller sets the state while loading. Stored values must not change.

Today the panel builds its widgets in the constructor and then calls `initLayout`. That method lays out the panels, applies the resource texts and binds the action button and the clipboard controller. Nothing links `optionCheckBox` to the other controls. Whatever state the checkbox has, the five labelled inputs and `secondaryCheckBox` are always enabled. From what I know of the program, the controller feeds `configuration.isEnabled()` into `setOptionSelected` and reads it back through `isOptionSelected` as the enabled flag of the failover configuration. It reads `isSecondarySelected` as the force-start flag. So the option checkbox is the master switch, and the other controls only matter when it is on.

The cause is plain: no listener on the option checkbox and no code that derives the enabled state of the other controls from it. The fix is a small feature on this panel. Keep the enabled state of the dependent controls equal to `optionCheckBox.isSelected()`.

I want one private method that does the whole job, `updateFieldsEnabled`. It reads the checkbox once and passes the result to `setEnabled` on each label and its field: host, port, timeout, user and password. It also covers `secondaryCheckBox`. I include the labels because a greyed field next to a bright label looks half-disabled. Swing labels render greyed when disabled, so this costs nothing. I leave `actionButton` alone. It has its own listener path through `fireAction`, and nothing in this panel says it depends on the failover option. Tying it in would change behaviour nobody asked for.

There are three places that method has to run. First, when the user toggles the checkbox. Second, once at the end of `initLayout`, so a freshly built panel starts consistent. A new `JCheckBox` is unselected, so the fields must start disabled rather than wait for a first toggle. Third, inside `setOptionSelected`, after `setSelected`.

The third one needs explaining, because `setSelected` on a `JCheckBox` already fires an item event when the state changes. If the controller calls `setOptionSelected(false)` while the box is already unselected, no event fires. Calling the update explicitly makes the setter self-contained and keeps it from relying on a toggle. When the state does change, the method runs twice: once from the event and once directly. That is harmless, because it only sets the same enabled flags again.

For the toggle I use an `ItemListener` rather than an `ActionListener`. An action listener fires on user clicks but not on programmatic `setSelected`. An item listener covers both, which is what I want for loading. I write it as a small private static nested class holding a reference to the panel, `OptionCheckBoxListener`. That follows how the action button gets its own listener object constructed with `this`. Being nested, it can call the private update method directly without widening the panel's API. I avoid a lambda, because nothing in this file uses one and I don't want to assume a newer language level than the code shows.

Registration goes into `bindActions` next to the action button listener. That is where the panel wires behaviour onto its widgets. The imports gain `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed after `java.awt.BorderLayout` to keep the java.awt group together.

The ordering inside `initLayout` matters slightly. The update must run after `bindActions` is fine and after the widgets exist, which they do since the constructor creates them all before `initLayout`. It does not depend on `applyTexts`. I still put it last so the panel is fully assembled before its state is derived.

Take an example. The controller loads a configuration where failover is enabled. Right now `setOptionSelected(true)` ticks the box and nothing else happens. All fields were already enabled, so the visible result matches. After the change, construction leaves host, port, timeout, user, password and the secondary checkbox disabled. The `setSelected(true)` call then fires an item event, the listener enables everything, and the direct call confirms it. The user ends up with the same editable form as today.

Now take a configuration with failover disabled. Today the box stays unticked but every field stays editable. After the change, `setSelected(false)` on an already unselected box fires nothing. The explicit `updateFieldsEnabled()` in the setter still runs, and the fields remain disabled from construction anyway. If the user later clicks the box, the item event enables them at once. Clicking again disables them.

Some things must not change. All getters keep reading the widgets as before. `getHost`, `getPort`, `getTimeoutMillis`, `getUser`, `getPassword` and `isSecondarySelected` ignore the enabled state, because `getText`, `getIntValue`, `getLongValue`, `getPassword` and `isSelected` work on disabled Swing components. So the controller still builds its `ManagerConfiguration` from the host, port, timeout, user and password fields. It still builds its `FailoverServiceConfiguration` from the option and secondary flags, including the values a user typed before switching failover off. Setters still write into disabled fields. `setHost` and the rest call `setText` and the spinner setters, which work whether a component is enabled or not. The loading order in the controller therefore doesn't matter, and saved configuration keeps its format and values.

The clipboard controller stays bound to the host, user and password fields. Whether its popup still offers paste on a disabled field depends on that class and probably still has to be checked. At worst it is a cosmetic detail, because a disabled text component ignores edits. The spinners are custom subclasses, and I rely only on the `setEnabled` they inherit from `JComponent`. `IntegerSpinner` and `PortSpinner` probably extend `JSpinner`, whose `setEnabled` cascades to the editor.

A test should pin down a few things. A freshly constructed panel reports `hostField`, `portSpinner`, `timeoutSpinner`, `userField`, `passwordField` and `secondaryCheckBox` as disabled, since tests can reach them through the component tree of `initialize()`. After `setOptionSelected(true)` they are all enabled, and after `setOptionSelected(false)` all disabled again. Calling `setOptionSelected(false)` twice in a row leaves them disabled, which covers the no-event path. Calling `doClick()` on the checkbox toggles the enabled state, which covers the user path. Finally, after `setHost` and `setPort` while the option is off, `getHost` and `getPort` return the values that were set, so disabled fields still round-trip data.

@@ -9,6 +9,8 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -129,6 +131,9 @@
 
     public void setOptionSelected(boolean selected) {
         optionCheckBox.setSelected(selected);
+        // setSelected fires no item event when the state is unchanged,
+        // so keep the dependent fields in sync explicitly.
+        updateFieldsEnabled();
     }
 
     public boolean isSecondarySelected() {
@@ -148,6 +153,7 @@
         layoutPanels();
         applyTexts();
         bindActions();
+        updateFieldsEnabled();
     }
 
     private void layoutPanels() {
@@ -171,6 +177,7 @@
 
     private void bindActions() {
         actionButton.addActionListener(new ActionButtonListener(this));
+        optionCheckBox.addItemListener(new OptionCheckBoxListener(this));
         clipboardController.bind(hostField);
         clipboardController.bind(userField);
         clipboardController.bind(passwordField);
@@ -208,6 +215,21 @@
         return panel;
     }
 
+    private void updateFieldsEnabled() {
+        boolean enabled = optionCheckBox.isSelected();
+        hostLabel.setEnabled(enabled);
+        hostField.setEnabled(enabled);
+        portLabel.setEnabled(enabled);
+        portSpinner.setEnabled(enabled);
+        timeoutLabel.setEnabled(enabled);
+        timeoutSpinner.setEnabled(enabled);
+        userLabel.setEnabled(enabled);
+        userField.setEnabled(enabled);
+        passwordLabel.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        secondaryCheckBox.setEnabled(enabled);
+    }
+
     private static final String[] strings = {
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
@@ -254,4 +276,19 @@
         }
         return new String(chars).intern();
     }
+
+    // Keeps the connection fields enabled only while the option is selected.
+    private static final class OptionCheckBoxListener implements ItemListener
+    {
+
+        private final FailoverSettingsPanel panel;
+
+        OptionCheckBoxListener(FailoverSettingsPanel panel) {
+            this.panel = panel;
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            panel.updateFieldsEnabled();
+        }
+    }
 }
